The act argument of showNotification is a bare number. 1 and 2 each decide what a tap opens and how the notification goes away, but that meaning is spread over separate comparisons, and a call site ending in 1 tells its reader nothing. The two behaviours should have readable names that callers can pass, with a short description of what each one does, and the code that picks between them should read in those terms. Calls that already pass 1 or 2 must keep compiling and behave exactly as today, and so must any other number.

The act argument carries two decisions at once. In showNotification it picks the tap target: 1 builds the intent that reopens the caller's Activity, 2 builds the one that opens the launcher entry. While the notification is being built, the same number is tested again to decide whether it is ongoing or goes away on tap. Each test is an if and else-if against a literal, so the meaning of 1 and 2 exists only in comments next to the comparisons.

That is awkward on both sides of the method. Someone changing the ongoing behaviour has to know that the 1 in the builder code is the same 1 that chose the tap target. Someone writing a call has no name to reach for and has to read the method body first. ChatSingleCallActivity shows the effect: it passes a null title, primaryNotificationId and a plain 1. The id is readable because it has a name, while the last argument is not. The act values deserve the same treatment as the ids.

I name the values by what the user experiences. ACT_RETURN_TO_ACTIVITY is 1: the notification stays, and a tap goes back to the screen that posted it. ACT_OPEN_APP is 2: the notification goes away when tapped, and the tap opens the app. I considered calling the first one simply ongoing, but that describes half of it and hides the tap target. The shared comment above the constants says that each value settles both matters, and a short description on showNotification repeats the choice where a caller will look for it.

An enum would be the stricter form, since it would rule out meaningless numbers at compile time. It would also break the existing call that passes 1, or force an int overload to sit beside it, which is more surface than two values justify. Splitting act into a separate tap target and a stickiness flag would permit combinations nobody asks for and would change the signature as well. Plain int constants keep the parameter type, so old calls and new ones mean the same thing and call sites can move to the names whenever someone touches them.

With names in place I turn the three if chains into switch statements. Each chain compares one int with the same two constants, which is exactly what a switch expresses, and the three then share a shape that makes it obvious they are the same decision. Both fields are static final and initialised with literals, so they are compile-time constants and legal as case labels. That is also why they must be final, unlike the two notification ids just above them.

The one new risk a switch brings is fall-through. If the first case in showNotification lost its break, the launcher intent would overwrite the activity intent; in the legacy flags code the auto-cancel assignment would replace the ongoing flags. So every case ends in its own break, including the last one, where it is not strictly needed but protects whoever adds a third value later.

Numbers other than 1 and 2 need care, because today they are accepted quietly. With act 0, neither comparison matches, pendingIntent stays null, and neither chain in the building code sets anything. Under the switch, 0 matches no case and the same null and the same untouched settings result. I add no default branch and no exception, since rejecting such a value would change what a caller gets. The comment above the first switch keeps saying that a tap does nothing in that case.

For act 1, the present code sets pendingIntent from buildActivityPendingIntent. On the legacy path it then assigns FLAG_ONGOING_EVENT and ORs in FLAG_NO_CLEAR, which gives 2 | 32, or 34; on the builder path it calls setOngoing(true). For act 2, it takes buildLaunchPendingIntent, the flags become FLAG_AUTO_CANCEL, which is 16, and the builder gets setOngoing(false) and setAutoCancel(true). The new cases run those same statements in the same order, so 1 still gives 34 and 2 still gives 16. I leave the redundant-looking setOngoing(false) alone, because it states the contrast with the other case and removing it is a separate question.

Several comments speak of act 1 and act 2, and they would read oddly next to named cases, so they change along with the code. The remark that the legacy flags are assigned rather than ORed still holds and is worth keeping, because it explains why the result is exact. I only reword it to use the names.

A test should pin the numbers first: ACT_RETURN_TO_ACTIVITY equals 1 and ACT_OPEN_APP equals 2, because existing calls pass literals. Beyond that, it should post once with each value and once with 0. The first notification should be ongoing with a content intent, the second should be auto-cancel and not ongoing with a content intent, and the third should have no content intent and neither flag. Those three cases would catch a missing break as well as swapped values.

@@ -53,11 +53,23 @@
 	public static int secondaryNotificationId = 6666;
 
 	/**
+	 * These are the values for the act argument of showNotification. Each one decides both what a
+	 * tap opens and how the notification goes away. With any other value a tap does nothing.
+	 */
+	public static final int ACT_RETURN_TO_ACTIVITY = 1;
+	public static final int ACT_OPEN_APP = 2;
+
+	/**
 	 * A single java.util.Timer runs all reset tasks on one background thread for the life of the
 	 * process.
 	 */
 	private static Timer throttleTimer = new Timer();
 
+	/**
+	 * Posts a notification under notificationId. Pass ACT_RETURN_TO_ACTIVITY as act for an ongoing
+	 * one that reopens the calling Activity when tapped, or ACT_OPEN_APP for one that opens the
+	 * app and disappears when tapped.
+	 */
 	public static void showNotification(Context context, String title, String content,
 			int notificationId, int act) {
 		// A null or empty title falls back to the application label.
@@ -66,13 +78,15 @@
 					context.getApplicationInfo());
 		}
 		PendingIntent pendingIntent = null;
-		// act 1 reopens the caller's own Activity class, and act 2 opens the package's launcher
-		// entry. Any other value leaves pendingIntent null, so tapping the notification does
-		// nothing.
-		if (act == 1) {
+		// The tap target is the caller's own Activity class or the package's launcher entry. Any
+		// other value leaves pendingIntent null, so tapping the notification does nothing.
+		switch (act) {
+		case ACT_RETURN_TO_ACTIVITY:
 			pendingIntent = buildActivityPendingIntent(context);
-		} else if (act == 2) {
+			break;
+		case ACT_OPEN_APP:
 			pendingIntent = buildLaunchPendingIntent(context);
+			break;
 		}
 		Notification notification = buildNotification(context, title,pendingIntent,  content, act);
 		NotificationManager nm = context
@@ -151,13 +165,16 @@
 		        		CharSequence.class, CharSequence.class, PendingIntent.class);
 		        setLatestEventInfo.invoke(notification, context, title, content, pendingIntent);
 		        
-				if (act == 1) {
-					// The flags are assigned rather than ORed, so act 1 ends up exactly ongoing
-					// plus no-clear, and act 2 exactly auto-cancel.
+				// The flags are assigned rather than ORed, so ACT_RETURN_TO_ACTIVITY ends up
+				// exactly ongoing plus no-clear, and ACT_OPEN_APP exactly auto-cancel.
+				switch (act) {
+				case ACT_RETURN_TO_ACTIVITY:
 					notification.flags = Notification.FLAG_ONGOING_EVENT;
 					notification.flags |= Notification.FLAG_NO_CLEAR;
-				} else if (act == 2) {
+					break;
+				case ACT_OPEN_APP:
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					break;
 				}
 				notification.defaults = Notification.DEFAULT_LIGHTS;
 			} catch (Exception e) {
@@ -185,13 +202,16 @@
 				// flag true.
 				nfb.setFullScreenIntent(null, true);
 			} 
-			// For act 1 the notification is ongoing and cannot be swiped away. For act 2 it
-			// disappears when tapped.
-			if (act == 1) {
+			// With ACT_RETURN_TO_ACTIVITY the notification is ongoing and cannot be swiped away.
+			// With ACT_OPEN_APP it disappears when tapped.
+			switch (act) {
+			case ACT_RETURN_TO_ACTIVITY:
 				nfb.setOngoing(true);
-			} else if (act == 2) {
+				break;
+			case ACT_OPEN_APP:
 				nfb.setOngoing(false);
 				nfb.setAutoCancel(true);
+				break;
 			}
 			nfb.setDefaults(Notification.DEFAULT_LIGHTS);
 			notification = nfb.build();
